A branded screen's container can only gain item and menu-item entries. Entries can be added one at a time, but the only way to take one out is to build a new array by hand and replace the whole set, and that skips the duplicate protection. Screens that drop an entry, for example a menu item that does not apply, need a way to remove an item or a menu item by name. Items should be found by the same name rules the lookups use. When the last entry goes, the container should read as empty, just as it did before anything was added.

The container keeps two growable arrays, itemElements and menuItemElements. Both start as null. addMenuItemElement and addItemElement copy the current array into a new one that is one longer, after looking up the name to reject a duplicate. getMenuItemElement and getItemElement scan the whole array and return the last match, or null when nothing matches. The only other way to change an array is the set method, which swaps in a whole array with no check at all.

So the container has add, lookup and replace, but no remove. A caller who wants to drop one entry has to fetch the array with getItemElements or getMenuItemElements, build a shorter copy, and push it back through the set method. That means repeating the matching logic outside the class. For items this is easy to get wrong, because getItemElement falls back to getImageNameURL when an item has no name. Code outside the class that only compares getName would miss those unnamed items.

I want to add removeMenuItemElement and removeItemElement, each taking a keyword and returning a boolean that says whether anything was dropped. Each removes every entry that the matching get method would treat as a hit, not only the first. A set array may hold repeated names, and get returns the last of them. If I removed only the first match, getItemElement(name) could still return something afterwards, which would be surprising. Removing all matches guarantees that the lookup returns null right after a successful remove. The other entries keep their order, since index order probably matters for how a panel or tab lays out its items.

For items, the fallback to the image URL should not be written out twice. I will move the name-or-image-URL comparison out of the loop in getItemElement into a small private helper, matchesItem, and call it from both getItemElement and removeItemElement. The comparison is unchanged: take the name, fall back to getImageNameURL when the name is null, and match only when the result is non-null and equals the keyword. So getItemElement returns exactly what it returns today, including null for a null keyword. The duplicate check in addItemElement goes through getItemElement, so it is not affected either.

For menu items, getMenuItemElement calls elementName.equals(keyword), which would throw if a set array held an entry with a null name. In the remove method I compare the other way round, keyword.equals(entry name), and return false straight away for a null keyword. That way a remove call never throws on such data. I leave getMenuItemElement alone, because changing its behaviour is not part of this feature.

Next is the empty state. A fresh container returns null from both getters, and hasItemElements and hasMenuItemElements already treat null and an empty array the same way. I put the array back to null when the last entry is removed, so the getters behave exactly like a container that never had anything added. Callers that take the held array and test it for null before looping then see the same shape either way. If nothing matches, the array is left as it is, the very same instance, and the method returns false. That also covers a set empty array: it stays empty rather than turning into null. The doc comment on getMenuItemElements says the array "is null until something is set or added". I will extend it to mention the reset after the last removal, and add the same note to getItemElements. The header comment at the top of the class describes the arrays as growing one entry at a time, so it needs a sentence about the remove methods as well.

The removal itself fills a scratch array of the old length with the entries that do not match, counting how many it kept. If the count equals the old length, nothing matched and the method returns false. If the count is zero, the field becomes null. Otherwise the first kept entries are copied into an array of exactly that size with System.arraycopy, the same call the add methods already use. I choose this over a List-based approach so the class stays with the plain array style and needs no new import.

Here are two examples. With menu items named "a", "b" and "c" added in that order, there is no way today to drop "b" short of rebuilding the array. With the new lines, removeMenuItemElement("b") returns true, getMenuItemElementCount() gives 2, getMenuItemElements() holds "a" then "c", and getMenuItemElement("b") gives null. A second removeMenuItemElement("b") returns false and changes nothing.

For items, suppose there is one item with a null name and image URL "logo.png". Today getItemElement("logo.png") finds it, but nothing can take it out by that key. With the new lines, removeItemElement("logo.png") returns true. Because it was the only entry, getItemElements() then returns null and getItemElementsCount() returns 0, the same as for a new container. After that, addItemElement takes the first-add branch again.

Tests should pin down several things. Removal keeps the order of the remaining entries. Every duplicate from a set array is removed. The return value is false and the array instance is unchanged when nothing matches or the keyword is null. Removing the only entry resets the getter to null. Unnamed items are removed by their image URL. Last, getItemElement and the duplicate rejection in addItemElement behave exactly as before the helper was pulled out.

@@ -2,7 +2,9 @@
  * Groups the parts of a branded screen: optional message, web and special-search elements, plus
  * arrays of item and menu-item elements that grow one entry at a time. The add methods search the
  * current array and reject a second entry with the same name. The set methods replace a whole
- * array with no check. isPanel, isPopup and isTab all return false here.
+ * array with no check. The remove methods drop every entry the matching get method would find,
+ * keep the rest in order, and put the array back to null once it is empty. isPanel, isPopup and
+ * isTab all return false here.
  */
 package com.belrilor.mdp.ui.branding;
 
@@ -115,7 +117,8 @@
 		return menuItemElements==null ? 0 : menuItemElements.length;
 	}
 	/**
-	 * Returns the held array itself, which is null until something is set or added.
+	 * Returns the held array itself, which is null until something is set or added, and null
+	 * again once the last entry is removed.
 	 */
 	public MenuItemElement[] getMenuItemElements() {
 		return menuItemElements;
@@ -139,6 +142,34 @@
 		
 		return menuItemElement;
 	}
+	/**
+	 * Drops every menu item whose name equals the keyword, keeping the others in order. Returns
+	 * false, leaving the array as it is, when nothing matches or the keyword is null. Removing
+	 * the last entry puts the array back to null.
+	 */
+	public boolean removeMenuItemElement(String keyword)
+	{
+		if (menuItemElements==null || keyword==null) {
+			return false;
+		}
+		int kept = 0;
+		MenuItemElement[] newElements = new MenuItemElement[menuItemElements.length];
+		for (int i=0; i<menuItemElements.length; i++) {
+			if (!keyword.equals(menuItemElements[i].getName())) {
+				newElements[kept++] = menuItemElements[i];
+			}
+		}
+		if (kept==menuItemElements.length) {
+			return false;
+		}
+		if (kept==0) {
+			menuItemElements = null;
+		} else {
+			menuItemElements = new MenuItemElement[kept];
+			System.arraycopy(newElements, 0, menuItemElements, 0, kept);
+		}
+		return true;
+	}
 	
 	public boolean hasItemElements()
 	{
@@ -178,6 +209,10 @@
 	public int getItemElementsCount() {
 		return itemElements==null ? 0 : itemElements.length;
 	}
+	/**
+	 * Returns the held array itself, which is null until something is set or added, and null
+	 * again once the last entry is removed.
+	 */
 	public ItemElement[] getItemElements() {
 		return itemElements;
 	}
@@ -189,18 +224,48 @@
 		ItemElement itemElement = null;
 		if (itemElements!=null) {
 			for (int i=0; i<itemElements.length; i++) {
-				String itemName = itemElements[i].getName();
-				// unnamed items are matched by their image URL
-				if (itemName==null) {
-					itemName = itemElements[i].getImageNameURL();
-				}
-				if (itemName!=null && itemName.equals(keyword)) {
+				if (matchesItem(itemElements[i], keyword)) {
 					itemElement = itemElements[i];
 				}
 			}
 		}
 		return itemElement;
 	}
+	/**
+	 * Drops every item that getItemElement would match for the keyword, keeping the others in
+	 * order. Returns false, leaving the array as it is, when nothing matches. Removing the last
+	 * entry puts the array back to null.
+	 */
+	public boolean removeItemElement(String keyword) {
+		if (itemElements==null) {
+			return false;
+		}
+		int kept = 0;
+		ItemElement[] newElements = new ItemElement[itemElements.length];
+		for (int i=0; i<itemElements.length; i++) {
+			if (!matchesItem(itemElements[i], keyword)) {
+				newElements[kept++] = itemElements[i];
+			}
+		}
+		if (kept==itemElements.length) {
+			return false;
+		}
+		if (kept==0) {
+			itemElements = null;
+		} else {
+			itemElements = new ItemElement[kept];
+			System.arraycopy(newElements, 0, itemElements, 0, kept);
+		}
+		return true;
+	}
+	private boolean matchesItem(ItemElement item, String keyword) {
+		String itemName = item.getName();
+		// unnamed items are matched by their image URL
+		if (itemName==null) {
+			itemName = item.getImageNameURL();
+		}
+		return itemName!=null && itemName.equals(keyword);
+	}
 
 
 
